The IBAN and withdrawal account functions of BankPaymentViewModel repeat the same handling. Looking up an IBAN and adding one through the modal carry the same null check and launch. Saving and deleting an account each turn an exception into the same error event, and a refused IBAN is reported by the same statement in two functions. Whoever changes one of these rules has to find every copy, and the copies can drift apart. Each rule should exist once. All public functions must keep their signatures, and the screens must receive the same values as today, including when null is passed.

Three rules are each written twice here. fetchIbanDetail and fetchIbanModal both set their trigger to null for a null argument and otherwise launch a loader on defaultDispatcher. deleteIban and saveIban both catch Exception and produce Resource.error with e.message for events. saveBankAccount and saveIban both post an IbanValidateResponse with VALIDATION_ERROR to ibanResult. None of these copies is wrong today, but nothing ties them together, so a change to one of them can easily miss its twin.

I want one private function per rule. A single function for everything would need flags for clearing, launching, posting and reloading, and would be harder to read than the repetition. The three rules are also independent: saveBankAccount needs only the rejection, deleteIban needs only the result handling, and saveIban needs both.

For the two fetch functions, the only real differences are the argument type, the trigger and the loader. A generic loadOrClear that takes the value, the trigger and a suspending load function covers them. The type parameter is bounded by Any, so the loader receives a non-null value after the check, just as the smart cast gives it today. Both triggers are passed as MutableLiveData<Any?>, and the null branch keeps using setValue rather than postValue. That matters because setValue must run on the main thread and takes effect immediately, as the existing comment partly explains. That comment moves with the code and speaks of a null value instead of a null IBAN.

BankAccountsFragment calls both fetchIbanDetail(null) and fetchIbanModal(null), so the null path is in real use. With the present code, fetchIbanDetail(null) sets ibanDetailTrigger to null and launches nothing. With loadOrClear the value is null, the trigger passed in is ibanDetailTrigger, and the same assignment happens without a launch. For a non-null IBAN text, both versions launch on defaultDispatcher in viewModelScope and invoke an IbanLookupLoader with that text.

For deleting and saving, the shared part is running a request, converting an exception to an error resource and posting the outcome to events. The functions differ in what a refused request means. deleteIban reports the errorCode through events, while saveIban reports the refusal through ibanResult and leaves events alone. I let the request block return a nullable Resource, where null means that there is nothing to post. saveIban then returns null after reporting the rejection, and postAccountResult must not forward that null, because an observer of events would receive a value that it does not get today.

I considered letting the shared function do the launch as well, which would shorten saveIban a little more. deleteIban rules this out, because it reloads the accounts through TransactionFlowCollector after posting its result, whether the deletion succeeded or not. As a suspending function, postAccountResult completes inside the existing coroutine and the reload simply follows it. That keeps the order of posting and reloading without a parameter that only one caller would use.

Take deleteIban(7) as an example. If the server accepts it, the present code posts Resource.success with 7 and then runs the collector; the request block will return that same resource, postAccountResult will post it, and the collector will run next. If deleteAccount throws an exception with the message "timeout", both versions post Resource.error with "timeout" and null data, and both still run the collector. Now take saveIban with an IBAN that the server refuses. Today ibanResult gets the VALIDATION_ERROR response and events gets nothing. Afterwards rejectIban posts that response, the block returns null, and events is again untouched.

One detail of the error handling shifts slightly. In saveIban, the success post to events currently stands inside the try block, whereas postAccountResult posts after its try expression has finished. postValue only queues a value for the main thread, so I expect no visible effect. The catch clause stays as broad as it is, which means that it also takes a CancellationException, as it does now. Narrowing it would be a change of behaviour and does not belong in this work.

In saveBankAccount only the rejection statement is replaced by a call to rejectIban. The branch still evaluates to ProfilePaymentUtils.FAILED, and the BANK_EXISTS branch before it is not involved. I do not route this function through postAccountResult, because it hands its outcome back as a return value, and posting to events would tell the screens something new.

Tests should pin down the places where the shared functions could blur a difference. A refused save should reach ibanResult and leave events without a new value, whereas a refused delete should post its errorCode to events. A throwing delete should still be followed by the reload. Passing null to either fetch function should clear only its own trigger and start no loader. The new functions are all private, so callers have nothing to adapt.

@@ -166,6 +166,11 @@
     var isDetailFetched = false
     val ibanResult = MutableLiveData<IbanValidateResponse?>()
 
+    /** Tells the IBAN form that its IBAN was not accepted. */
+    private fun rejectIban() {
+        ibanResult.postValue(IbanValidateResponse(IbanFetchActionHolder.VALIDATION_ERROR))
+    }
+
     /**
      * An IBAN from a form: an [IBAN] is saved as a new withdrawal account, a typed IBAN text is
      * checked (its bank looked up), null clears the pending check.
@@ -194,7 +199,7 @@
             response.isSuccess() -> response.data?.id ?: account.id
             response.errorCode == "BANK_EXISTS" -> ProfilePaymentUtils.BANK_EXISTS
             else -> {
-                ibanResult.postValue(IbanValidateResponse(IbanFetchActionHolder.VALIDATION_ERROR))
+                rejectIban()
                 ProfilePaymentUtils.FAILED
             }
         }
@@ -208,20 +213,30 @@
     /** Deletes a withdrawal account, then reloads the accounts. */
     fun deleteIban(accountId: Int) {
         viewModelScope.launch(defaultDispatcher) {
-            val result = try {
+            postAccountResult {
                 val response = financeRepository.deleteAccount(accountId.toString())
                 if (response.isSuccess()) Resource.success<Any?>(accountId)
                 else Resource.error<Any?>(response.errorCode, null)
-            } catch (e: Exception) {
-                Resource.error<Any?>(e.message, null)
-            }
-            events.postValue(result)
+            }
             TransactionFlowCollector(this@BankPaymentViewModel).invoke()
         }
     }
 
     /** The delete sheet's confirm: deletes the account of that id. */
     fun lookupBankById(accountId: String) = deleteIban(accountId.toIntOrNull() ?: -1)
+
+    /**
+     * Runs an account request and posts its result to [events]; an exception is posted as an
+     * error. When the request returns null, nothing is posted.
+     */
+    private suspend fun postAccountResult(request: suspend () -> Resource<Any?>?) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            Resource.error<Any?>(e.message, null)
+        }
+        result?.let { events.postValue(it) }
+    }
 
     /** The transactions screen's filter choices (transaction types and periods). */
     val transactionFilters = MutableLiveData<TransactionFilterResponse>()
@@ -263,25 +278,23 @@
     }
 
     fun fetchIbanDetail(iban: String?) {
-        // A null IBAN only clears the trigger through setValue, which must run on the main thread.
+        loadOrClear(iban, ibanDetailTrigger) { IbanLookupLoader(this, it).invoke() }
+    }
+
+    fun fetchIbanModal(iban: IBAN?) {
+        loadOrClear(iban, ibanModalTrigger) { IbanModalLoader(this, it).invoke() }
+    }
+
+    private fun <T : Any> loadOrClear(value: T?, trigger: MutableLiveData<Any?>, load: suspend (T) -> Unit) {
+        // A null value only clears the trigger through setValue, which must run on the main thread.
         // No request is made.
-        if (iban == null) {
-            ibanDetailTrigger.value = null
+        if (value == null) {
+            trigger.value = null
         } else {
             // The request runs on defaultDispatcher inside viewModelScope, so it is cancelled when
             // the ViewModel is cleared.
             viewModelScope.launch(defaultDispatcher) {
-                IbanLookupLoader(this@BankPaymentViewModel, iban).invoke()
-            }
-        }
-    }
-
-    fun fetchIbanModal(iban: IBAN?) {
-        if (iban == null) {
-            ibanModalTrigger.value = null
-        } else {
-            viewModelScope.launch(defaultDispatcher) {
-                IbanModalLoader(this@BankPaymentViewModel, iban).invoke()
+                load(value)
             }
         }
     }
@@ -305,12 +318,14 @@
     /** Saves a new withdrawal IBAN; the result goes to [events], a rejected IBAN to [ibanResult]. */
     fun saveIban(iban: IBAN) {
         viewModelScope.launch(defaultDispatcher) {
-            try {
+            postAccountResult {
                 val response = financeRepository.saveIban(iban)
-                if (response.isSuccess()) events.postValue(Resource.success<Any?>(response.data))
-                else ibanResult.postValue(IbanValidateResponse(IbanFetchActionHolder.VALIDATION_ERROR))
-            } catch (e: Exception) {
-                events.postValue(Resource.error<Any?>(e.message, null))
+                if (response.isSuccess()) {
+                    Resource.success<Any?>(response.data)
+                } else {
+                    rejectIban()
+                    null
+                }
             }
         }
     }
